The drag callback for side sheets never reports bad input or broken geometry. When the two bounds that the slide offset is measured between come out equal, the offset becomes NaN or infinity, and that value flows on without any warning. NaN or infinite velocities are also quietly turned into a "no" or a "yes" by the fling and release decisions. Both cases should fail at once, with a message that names the edge and the geometry values, so a misconfigured sheet or a broken velocity source can be traced instead of showing up later as odd sheet motion.

The slide offset in m(int left) divides by a span that depends on the behavior's fields. For edge 0 the span is A() minus B(). For any other edge it is behavior.m minus A(). Neither branch checks whether the span is zero, and because the arithmetic is done in float, a zero span does not throw. It quietly gives +Infinity, -Infinity or NaN, depending on the numerator.

The zero span is easy to reach. Take a non-zero edge with m=1000, l=0 and o=0. A() is Math.max(0, 1000 - 0 - 0), which is 1000, so the span endAxis - A() is 0. Then m(800) gives 200 / 0, which is +Infinity, and m(1000) gives 0 / 0, which is NaN. Edge 0 fails in the same way when n, o and l are all zero. A() is 0 and B() is -0 - 0, also 0, so m(0) is NaN and m(50) is +Infinity. The non-zero edge also collapses when m - l - o is negative and m itself is 0, because the clamp in A() then makes A() equal to m.

A NaN slide offset is the worst kind of failure here. Every comparison with it is false, so anything downstream that thresholds or interpolates on the offset just does something quietly wrong. A clear IllegalStateException at the point where the geometry is found to be degenerate is much easier to trace. The message should name the position that was asked for, the bound value the two sides share, the edge, and the raw fields m, n, o and l along with A() and B(). With these, someone reading a stack trace can see right away which field collapsed the range.

I considered returning a clamped value such as 0 or 1 when the span is zero. That would hide the misconfiguration just as NaN does, only more politely. It would also mean picking a "right" answer for a state that has none. The existing clamp in A() is a deliberate bound, documented in its comment, and I leave it alone. What I am adding is a check that the two bounds m() divides between are not the same number. That is a different question from whether A() is negative.

For the check I introduce a small private helper that takes the two bounds and the requested left. It returns their difference when it is non-zero and throws otherwise. Edge 0 calls it with B() and A(), and the other edge calls it with A() and behavior.m, so each branch keeps its own numerator and its own orientation. A second private helper builds the geometry description, so the slide-offset message reports the edge and the behavior fields in one fixed format. The helpers are private, so no name that other code might rely on changes.

For every non-degenerate configuration, the numbers m() returns stay exactly as they are. With m=1000, l=300 and o=20 on the non-zero edge, A() is 680, the span is 1000 - 680 = 320, and m(800) is still 200 / 320 = 0.625. The only difference is that the span is computed once and checked before the division, where before it was written inline in the denominator.

The second weakness is in the three velocity-driven decisions, I, L and S. All three compare floats against thresholds, and NaN makes every such comparison false. So I(NaN) is false for both edges. L(NaN, 100) is false. S(child, NaN) is false because Math.abs of a NaN projection is NaN and NaN > 0.5F fails. Infinities slip through the other way: L(Infinity, 100) passes both tests and reports a fling, and S with an infinite yvel reports true whenever behavior.k_2 is non-zero. None of these results reflects a real gesture. They are artifacts of a broken velocity value, and the callback currently turns them into confident yes or no answers.

For these I want an IllegalArgumentException that names the parameter, the edge and the offending value. A non-finite velocity is a fault in the caller's input, not in the sheet's geometry, so that exception type fits better than IllegalStateException. The check goes once at the top of each method, before the switch on edge. The branches stay unchanged, and the rule covers every edge alike, including any non-zero edge that falls into the default branch. In L both velocities are checked, xVelocity first, because both feed the comparison.

I deliberately do not validate the edge value in the constructor. The header comment says that any edge other than 0 uses the right-hand counterparts, and G() returns 0 for all of them. Rejecting unknown edges would change a documented contract and could break any code that passes an edge value other than 0 or 1. I also leave U alone. Its left <= behavior.m condition is described in its comment as the intended rule for when margins change, not as an error path, so making it throw would change behavior nobody asked to change.

Several comments have to follow the new behavior. The comment in I says that zero velocity is false for both edges. That is still true, but it should also say that NaN and infinite velocities are now rejected. The L comment's examples, (600, 100) passing and (600, 700) failing, remain accurate, and I add that non-finite speeds are rejected before either test. The S comment about projecting the position by yvel times behavior.k_2 stays correct, and it gains the same note about yvel. The class header comment gets a sentence explaining that degenerate bounds and non-finite velocities raise exceptions rather than producing NaN or arbitrary decisions.

For the finiteness test I use Float.isNaN together with Float.isInfinite. Both are in the standard library and need no import. In the span check I compare the float difference with 0F. The inputs are ints that were already converted to float before the division, so comparing the same difference the old code divided by catches exactly the cases that used to yield NaN or infinity. Very large ints could in theory round together in float, but the old division had the same behavior there, so I am not adding a new risk.

One subtlety: the geometry description calls A() and B(). Both only read behavior fields and do int arithmetic, so they cannot throw or recurse into m(). That makes them safe to call while the exception message is being built. Building the message costs nothing on the normal path, because it only happens when an exception is actually thrown.

Tests should pin down several cases. On the non-zero edge with m=1000, l=0 and o=0, m(800) throws an IllegalStateException whose message contains "left=800", "edge=" and "m=1000". On edge 0 with n, o and l all zero, m(0) throws the same way. The normal case m=1000, l=300, o=20 must still give 0.625 for left=800. I(Float.NaN) must throw IllegalArgumentException on both edge 0 and edge 1, while I(0) still returns false. L(Float.POSITIVE_INFINITY, 100) must throw where it used to return true, and L(600, 100) must still return true. S with a NaN yvel must throw, and S with a finite yvel must give the same results as before.

The change in behavior that callers can notice is limited to inputs that already produced meaningless results: a zero slide-offset span and non-finite velocities. Every finite, well-formed call returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * left positions, leftMargin and the parent's left, while any other edge uses the right-hand
  * counterparts. Each override switches on edge and computes its result from the child view, the
  * parent, layout params or the behavior's fields m, n, o, l and k_2. G() reports 1 for edge 0 and
- * 0 otherwise.
+ * 0 otherwise. A slide offset whose two bounds coincide raises an IllegalStateException naming the
+ * geometry, and NaN or infinite velocities raise an IllegalArgumentException instead of being
+ * silently turned into a gesture decision.
  */
 package app.ui.sidesheet;
 
@@ -24,6 +26,43 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Describes the edge and the behavior fields the bounds are computed from, for error messages.
+     */
+    private String describeGeometry() {
+        return "edge=" + edge
+                + ", m=" + behavior.m
+                + ", n=" + behavior.n
+                + ", o=" + behavior.o
+                + ", l=" + behavior.l
+                + ", A()=" + A()
+                + ", B()=" + B();
+    }
+
+    /**
+     * Returns {@code to - from} for the slide offset computed in {@link #m(int)}, or throws when the
+     * two bounds coincide and the offset would come out as NaN or infinite.
+     */
+    private float spanBetween(float from, float to, int left) {
+        float span = to - from;
+        if (span == 0F) {
+            throw new IllegalStateException("Cannot compute slide offset for left=" + left
+                    + " because both bounds equal " + from + " (" + describeGeometry() + ")");
+        }
+        return span;
+    }
+
+    /**
+     * Rejects NaN and infinite velocities, which would otherwise fail or pass every threshold
+     * comparison regardless of the actual gesture.
+     */
+    private void requireFiniteVelocity(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite for edge " + edge
+                    + " but was " + value);
+        }
+    }
+
     @Override
     public int G() {
         switch (edge) {
@@ -39,11 +78,13 @@
         switch (edge) {
             case 0: {
                 float totalDistance = B();
-                return (left - totalDistance) / (A() - totalDistance);
+                float span = spanBetween(totalDistance, A(), left);
+                return (left - totalDistance) / span;
             }
             default: {
                 float endAxis = behavior.m;
-                return (endAxis - left) / (endAxis - A());
+                float span = spanBetween(A(), endAxis, left);
+                return (endAxis - left) / span;
             }
         }
     }
@@ -51,7 +92,8 @@
     @Override
     public boolean I(float xVelocity) {
         // Edge 0 accepts only positive x velocity and the other edge only negative, so zero
-        // velocity is false for both.
+        // velocity is false for both. NaN or infinite velocity is rejected for every edge.
+        requireFiniteVelocity("xVelocity", xVelocity);
         switch (edge) {
             case 0: {
                 return xVelocity > 0;
@@ -163,6 +205,9 @@
 
     @Override
     public boolean L(float xVelocity, float yVelocity) {
+        // NaN or infinite speeds are rejected before either test is applied.
+        requireFiniteVelocity("xVelocity", xVelocity);
+        requireFiniteVelocity("yVelocity", yVelocity);
         switch (edge) {
             case 0: {
                 // Both branches apply the same test: horizontal speed must exceed both vertical
@@ -198,6 +243,8 @@
 
     @Override
     public boolean S(View releasedChild, float yvel) {
+        // A NaN or infinite yvel would make the projection meaningless, so it is rejected.
+        requireFiniteVelocity("yvel", yvel);
         switch (edge) {
             case 0: {
                 // Projects the edge position by yvel times behavior.k_2 and returns true when the
